The base function screen cannot be shown with a skin whose header title color is left empty, because the title and settings icon insist on a valid color string. Such a skin should still work: title and icon should take a default that stays readable and matches the dark or light status bar icons the skin asks for. Skins that set a title color must look as they do today.

Applying the skin takes `title_color` from the first layout module and hands it straight to `Color.parseColor`, once for the title text and once for the settings icon tint. That call has no notion of "not set": a null or an empty string makes it throw, so the rest of the header styling never happens. `StartActivity` opens this screen in base function mode, so one unset value in the skin can break the app right at launch. The bar colors a few lines further down are more forgiving, since null and empty entries there are simply dropped.

The title needs a fallback, and the question is which color. A single fixed one would vanish on some bars. Measuring the brightness of the bar is possible, but the bar may be a gradient or several listed colors, so I would have to choose which part to sample. The module already answers the question through `statusbar_icon_color`: "black" means dark status bar content, anything else means light. The title and the icon belong to the same header, so following that choice keeps them consistent with the status bar. I use plain black and white for the two cases.

I evaluate the "black" comparison once, use it for the status bar as before, and pass the result to a small helper that turns the configured text into a color int. Both the title and the icon then use that one int, so they cannot drift apart and the string is parsed only once. With `title_color` "#333333" the title and icon are dark grey under the present lines and remain so, whatever the icon color says. With an empty `title_color` and "black" icons, the present lines throw; the new ones give black. With a null `title_color` and no icon color at all, they throw today and will give white, next to light status bar icons.

I deliberately limit the fallback to null and empty text, the same test of emptiness the bar colors use. A malformed value such as "#12" is a mistake in the skin rather than an omission, and `Color.parseColor` keeps throwing on it. Swallowing it would hide the error behind a plausible-looking header. The existing remark that the title must be a valid color string stops being true for the empty case, so its warning moves to the helper and is narrowed to text that is actually set.

A test should pin down four cases: a set color wins over the icon choice, empty with "black" gives black, null with any other icon value gives white, and malformed text still throws. It is also worth checking that the title and the settings icon end up with the same color in the fallback cases.

@@ -70,6 +70,19 @@
             })
     }
 
+    /**
+     * Color for the header title and the setting icon. A skin that leaves title_color null or empty
+     * gets black or white, matching the dark or light status bar icons it asks for.
+     */
+    private fun resolveTitleColor(titleColor: String?, darkContent: Boolean): Int {
+        if (titleColor.isNullOrEmpty()) {
+            return if (darkContent) Color.BLACK else Color.WHITE
+        }
+        // Color.parseColor throws on text it cannot parse, so a title_color that is set must be a
+        // valid color string such as "#333333".
+        return Color.parseColor(titleColor)
+    }
+
     private fun applySkinConfig() {
         val skinEntity = ConfigProvider.getInstance(this).getConfig()
         // Only the first layout module is used, and nothing changes if the list is empty or that
@@ -78,17 +91,17 @@
             skinEntity.layout_setting.modules[0]?.let {
                 // "black" gives a dark status bar font, and any other value, including null, gives
                 // light icons.
-                if ("black" == it.statusbar_icon_color) {
+                val darkContent = "black" == it.statusbar_icon_color
+                if (darkContent) {
                     StatusBarUtil.setDarkFont(this)
                 } else {
                     StatusBarUtil.setLightIcon(this)
                 }
-                val centerTextColor = it.center.title_color
-                // Color.parseColor throws on text it cannot parse, so title_color must be a valid
-                // color string such as "#333333".
-                binding.tvTitle.setTextColor(Color.parseColor(centerTextColor))
+                // The title and the setting icon always share one color.
+                val centerTextColor = resolveTitleColor(it.center.title_color, darkContent)
+                binding.tvTitle.setTextColor(centerTextColor)
                 //设置图标颜色
-                val tintDrawable = DrawableTintUtil.tint(binding.ivSetting.drawable, Color.parseColor(centerTextColor))
+                val tintDrawable = DrawableTintUtil.tint(binding.ivSetting.drawable, centerTextColor)
                 binding.ivSetting.setImageDrawable(tintDrawable)
                 val barColor = it.bar_color
                 // Null and empty entries are dropped: ["#ff0000", "", "#00ff00"] gives two colors.
